The three chat rows that show another user's header (text, image and lucky-money messages) each carry their own copy of the nickname-with-badges logic. That logic covers the no-badge check, the "badges, a space, then the nickname" layout, and the fallback to the plain nickname when badge parsing fails. Any change to how badges sit next to a name has to be made three times, and the copies can drift apart. All three rows should build the nickname line in one shared place. What each row shows today must stay exactly the same.

Today getView handles type 0 (text from another user), type 4 (image from another user) and type 7 (lucky money from another user). Each of these builds the nickname line by hand. The first step is the same check in all three: is mUserBadgeList null, of length zero, or the literal "null"? If so, the view gets StringUtils.unescapeHtml(msg.mUserNickName) and nothing else. Otherwise the view is cleared with setText(""). Then it receives parseBadges(context, msg.mUserBadgeList), followed by a space and the unescaped nickname. The whole badge path sits in a try whose catch resets the text to the plain nickname. Only the holder field differs between the copies: textMessageHolder.contentView, imageMessageHolder.contentView or otherluckyMoneyHolder.contentView.

Only the type 0 copy carries the comments explaining the no-badge rule and why the catch resets the text. The other two are bare. Someone touching one layout has no signal that two twins exist. Changing badge spacing, or how a parse failure is handled, means finding and editing all three by hand.

I'll pull the block into one private method on the adapter that takes the target TextView and the ChatMessage. It keeps the exact sequence of calls: the same three-part emptiness check, setText(""), append of parseBadges, append of " " plus the unescaped nickname, and the same catch-all fallback. Each of the three cases then becomes a single call with its own holder's contentView. The explanatory comments from case 0 move into the method, so they now cover all three rows.

I considered something different: dropping the outer emptiness check, because parseBadges already returns an empty builder for null, empty and "null". That would change behaviour, though. The badge path always appends a leading space before the nickname. A user with no badges would suddenly get " name" instead of "name". So the check stays exactly as it is, and I only move it. I also considered merging the three holder classes, or the wealth/anchor level block that follows the nickname in each case. That block is duplicated too, but it touches three separate image views per holder and would make this change much larger. Keeping the scope to the nickname line keeps it focused and easy to review.

Passing the TextView, rather than a holder, is deliberate. The three holders are different classes with no shared type I can rely on here. Only their contentView fields line up as TextViews. The method reads context from the adapter field, the same as the inline code did, so callers don't need to thread it through.

Two examples show nothing moves. Take a message with mUserBadgeList set to "null" and mUserNickName "a&amp;b". Before and after, the view is set to StringUtils.unescapeHtml("a&amp;b"), with no leading space. Now take mUserBadgeList {"vip":true}. Before and after, the view is cleared, receives the VIP span, then " " plus the unescaped nickname. If the JSON is malformed, parseBadges catches its own JSONException and returns what it has built so far. So the line becomes the collected spans, if any, then a space and the name, in both versions. Something thrown outside parseBadges's own handling still lands in the same catch and resets to the plain name.

Nothing outside getView needs to change. The listeners, holders and parseBadges keep their signatures, and ChatMessageFragment still constructs the adapter and calls setMessages the same way. Type 1, 3 and 6 rows never showed badges and are untouched.

A test should bind one message of each of types 0, 4 and 7 with the same nickname and badge JSON, and assert that all three contentViews hold identical text. It should cover the three no-badge spellings (null, "" and "null") and check the nickname has no leading space. It should also cover a knight or VIP badge list, where the nickname should follow exactly one space after the spans.

@@ -203,21 +203,7 @@
 				textMessageHolder.nameView.setVisibility(View.GONE);
 			}
 			
-			// A null, empty or literal "null" badge string means no badges, so the nickname is
-			// shown alone after HTML unescaping.
-			if (msg.mUserBadgeList == null || msg.mUserBadgeList.length() == 0 || "null".equals(msg.mUserBadgeList)) {
-				textMessageHolder.contentView.setText(StringUtils.unescapeHtml(msg.mUserNickName));
-			} else {
-				// Badges go first, then a space and the nickname; if anything throws, the text is
-				// reset to the plain nickname so no half-built line remains.
-				try {
-					textMessageHolder.contentView.setText("");
-					textMessageHolder.contentView.append(parseBadges(context, msg.mUserBadgeList));
-					textMessageHolder.contentView.append(" "+ StringUtils.unescapeHtml(msg.mUserNickName));
-				} catch (Exception e) {
-					textMessageHolder.contentView.setText(StringUtils.unescapeHtml(msg.mUserNickName));
-				}
-			}
+			bindNickNameWithBadges(textMessageHolder.contentView, msg);
 			// An anchor level of -1 shows the wealth-level icon chosen from mUserBadge; any other
 			// value shows the anchor-level icon plus the anchor image, and hides the wealth icon.
 			if (msg.mAnchorLevel == -1) {
@@ -549,17 +535,7 @@
 				imageMessageHolder.nameView.setVisibility(View.GONE);
 			}
 			
-			if (msg.mUserBadgeList == null || msg.mUserBadgeList.length() == 0 || "null".equals(msg.mUserBadgeList)) {
-				imageMessageHolder.contentView.setText(StringUtils.unescapeHtml(msg.mUserNickName));
-			} else {
-				try {
-					imageMessageHolder.contentView.setText("");
-					imageMessageHolder.contentView.append(parseBadges(context, msg.mUserBadgeList));
-					imageMessageHolder.contentView.append(" "+ StringUtils.unescapeHtml(msg.mUserNickName));
-				} catch (Exception e) {
-					imageMessageHolder.contentView.setText(StringUtils.unescapeHtml(msg.mUserNickName));
-				}
-			}
+			bindNickNameWithBadges(imageMessageHolder.contentView, msg);
 			if (msg.mAnchorLevel == -1) {
 				imageMessageHolder.levelView
 						.setImageResource(ChatMessage
@@ -706,17 +682,7 @@
 				otherluckyMoneyHolder.nameView.setVisibility(View.GONE);
 			}
 			
-			if (msg.mUserBadgeList == null || msg.mUserBadgeList.length() == 0 || "null".equals(msg.mUserBadgeList)) {
-				otherluckyMoneyHolder.contentView.setText(StringUtils.unescapeHtml(msg.mUserNickName));
-			} else {
-				try {
-					otherluckyMoneyHolder.contentView.setText("");
-					otherluckyMoneyHolder.contentView.append(parseBadges(context, msg.mUserBadgeList));
-					otherluckyMoneyHolder.contentView.append(" "+ StringUtils.unescapeHtml(msg.mUserNickName));
-				} catch (Exception e) {
-					otherluckyMoneyHolder.contentView.setText(StringUtils.unescapeHtml(msg.mUserNickName));
-				}
-			}
+			bindNickNameWithBadges(otherluckyMoneyHolder.contentView, msg);
 			
 			if (msg.mAnchorLevel == -1) {
 				otherluckyMoneyHolder.levelView
@@ -749,6 +715,28 @@
 		// Type values outside 0 to 7 fall through to here and return convertView unchanged, which
 		// may be null.
 		return view;
+	}
+
+	/**
+	 * Fills the nickname line shared by the rows for other users' messages (types 0, 4 and 7):
+	 * the badge spans, a space and the HTML-unescaped nickname, or the nickname alone.
+	 */
+	private void bindNickNameWithBadges(TextView nickView, ChatMessage msg) {
+		// A null, empty or literal "null" badge string means no badges, so the nickname is
+		// shown alone after HTML unescaping.
+		if (msg.mUserBadgeList == null || msg.mUserBadgeList.length() == 0 || "null".equals(msg.mUserBadgeList)) {
+			nickView.setText(StringUtils.unescapeHtml(msg.mUserNickName));
+		} else {
+			// Badges go first, then a space and the nickname; if anything throws, the text is
+			// reset to the plain nickname so no half-built line remains.
+			try {
+				nickView.setText("");
+				nickView.append(parseBadges(context, msg.mUserBadgeList));
+				nickView.append(" "+ StringUtils.unescapeHtml(msg.mUserNickName));
+			} catch (Exception e) {
+				nickView.setText(StringUtils.unescapeHtml(msg.mUserNickName));
+			}
+		}
 	}
 
 	/**
